Let the temperature alarm screen work in tenths of a degree. Both limits arrive and are saved in tenths, but the screen only handles whole degrees: a low limit of 25.5 shows as 25, and confirming without touching anything overwrites it with 25.0. A limit of -0.5 even loses its sign. Users should see the exact limit, be able to type one decimal, and have that value saved. Anything finer rounds to the nearest tenth. Whole-degree limits should look and save as they do today, and the ceiling of 100 degrees stays.

The two limits reach this screen as tenths of a degree in the Intent extras, and they leave it as tenths in the lowTemperature and highTemperature request parameters. In between, initView divides by 10 with integer division and the request multiplies by 10 again. Whatever sits in the last digit is dropped on the way in and can never come back on the way out.

This is more than a missing convenience, because the loss happens without the user doing anything wrong. With a low limit of 255, the field shows "25", and pressing confirm sends 250. Someone who only wants to change the high limit also moves the low one by half a degree, and nothing on the screen says so.

Small negative limits fare worse. An extra of -5 means half a degree below zero, but -5 / 10 is 0 in Java, so the check for a negative value does not fire, the down button is not highlighted and the field shows "0". If I keep the value in tenths, -5 stays negative, the existing branch clears lowUp, Math.abs gives 5 and the field shows "0.5" with down selected.

So the simplest cure is to let lowTemperature and highTemperature hold tenths from the extras all the way to the request, and to convert only where text is involved. I could keep whole degrees in the int fields and carry the tenth separately, or turn the fields into floats, but both leave two units in play and a conversion at each end. Ints in tenths match what comes in and what goes out, and the comparison of the two limits stays an exact integer comparison.

For display, 250 has to keep reading "25" and not "25.0", so whole-degree limits look as they do now, and the decimal appears only when the last digit is not zero. I build the string by hand from the quotient and remainder instead of using a locale-aware formatter, because the same text is parsed again and a comma as the separator would break that.

For input, the present Integer.parseInt calls throw on "25.", which is exactly what the field holds halfway through typing 25.5. Float.parseFloat accepts "25." and ".5", but not a lone ".". I treat a lone point as an empty field: the watcher then leaves the last value alone, and confirm answers with the same empty-field message as before. Multiplying by 10 and using Math.round gives 255 for "25.5", and the float error is far too small to matter within 100 degrees. A second decimal is rounded, so "25.57" becomes 256. Math.round on a float also stops at the largest int instead of wrapping, so an absurdly long pasted number still lands above the ceiling.

The ceiling in both watchers has to move from 100 to 1000 along with the unit. If I missed it, everything above ten degrees would be replaced by "100". With it in place, "100.5" parses to 1005 and the field is set back to "100", while "99.9" gives 999 and stays. The replacement text itself does not change, since it is in degrees.

On confirm, the sign is currently applied by subtracting twice the magnitude, with each field parsed twice in the negative case. Those lines need the new parsing anyway, so I multiply the magnitude by 1 or -1 according to the flag, which gives the same result. One outcome does differ: low 255 with high 252 currently collapses to 25 and 25, passes the check and is saved as 250 and 250. Now 255 > 252 holds and the pair is refused, which is right, because the limits really are in the wrong order.

The fields must also let the user type a point, so I set the number input type with the decimal flag in code, before the text is filled in. What still has to be checked is the layout: if it caps the length of these fields at three characters, "25.5" would not fit and the cap has to be raised there. The multiplication in the request goes away, so whole-degree limits still produce the same numbers for the server. Any log of the two arguments in saveTemperature probably shows tenths from now on.

DeviceStoreDetialActivity opens this screen through an Intent, and it needs no change because the extras keep their names and unit. A test should start the activity with 255 and 300, expect "25.5" and "30", confirm untouched and expect 255 and 300 in the request. It should also cover -5 showing as "0.5" and saving as -5, a lone point being refused, "100.5" falling back to "100", and 255 against 252 being rejected. TemperatureHumidityTest already launches this activity with a deviceId, so it is the natural home, and any expectation there that relies on truncation needs another look.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit a device's low and high temperature alarm thresholds and posts them to a
- * server. initView reads both limits from the launching Intent and splits each into a whole-degree
+ * server. initView reads both limits from the launching Intent and splits each into an unsigned
  * magnitude, shown in an EditText, plus a sign held in the lowUp/highUp flags and shown by which
  * of two buttons is highlighted. onClick rebuilds the signed values on confirm, checks their order
  * and calls saveTemperature. The HTTP callbacks pass their outcome as Messages to myHandler, which
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,7 +57,7 @@
     private String deviceId, token, address;
     private Toast mToast;
     /**
-     * Each holds the magnitude in whole degrees while editing; onClick replaces it with the signed
+     * Each holds the magnitude in tenths of a degree while editing; onClick replaces it with the signed
      * value just before saving.
      */
     private int lowTemperature, highTemperature;
@@ -124,10 +125,9 @@
     private void initView() {
         Intent intent = getIntent();
         deviceId = intent.getStringExtra("deviceId");
-        // The Intent carries tenths of a degree; integer division truncates toward zero, so 255
-        // becomes 25 and -55 becomes -5, and a missing extra gives 0.
-        lowTemperature = intent.getIntExtra("lowTemperature", 0) / 10;
-        highTemperature = intent.getIntExtra("highTemperature", 0) / 10;
+        // The Intent carries tenths of a degree and they are kept as such; a missing extra gives 0.
+        lowTemperature = intent.getIntExtra("lowTemperature", 0);
+        highTemperature = intent.getIntExtra("highTemperature", 0);
         btn_low_temperature_up = (Button) findViewById(R.id.btn_low_temperature_up);
         btn_low_temperature_down = (Button) findViewById(R.id.btn_low_temperature_down);
         btn_high_temperature_up = (Button) findViewById(R.id.btn_high_temperature_up);
@@ -137,8 +137,8 @@
         ed_low_temperature = (EditText) findViewById(R.id.ed_low_temperature);
         ed_high_temperature = (EditText) findViewById(R.id.ed_high_temperature);
         // A negative limit is split into sign and magnitude: the down button gets the highlight,
-        // the flag is cleared and only the absolute value goes in the text field, so -5 shows as
-        // "5" with "down" selected.
+        // the flag is cleared and only the absolute value goes in the text field, so -55 shows as
+        // "5.5" with "down" selected.
         if (lowTemperature < 0) {
             lowUp = false;
             btn_low_temperature_up.setBackgroundResource(R.color.transparent);
@@ -158,8 +158,10 @@
         // Defaults to an empty string, so token is never null when the guard in saveTemperature is
         // reached.
         token = sp.getString("token", "");
-        ed_low_temperature.setText(lowTemperature + "");
-        ed_high_temperature.setText(highTemperature + "");
+        ed_low_temperature.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        ed_high_temperature.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        ed_low_temperature.setText(formatTenths(lowTemperature));
+        ed_high_temperature.setText(formatTenths(highTemperature));
         ed_low_temperature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,12 +172,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Nothing is parsed while the field is empty, so lowTemperature keeps its last
                 // value until new digits arrive.
-                if (!TextUtils.isEmpty(ed_low_temperature.getText().toString().trim())) {
-                    lowTemperature = Integer.parseInt(ed_low_temperature.getText().toString().trim());
-                    // Values over 100 are clamped; the setText call fires this watcher again, but
-                    // 100 passes the check, so it runs just one extra time. The cursor is moved
-                    // back to the end after the replacement.
-                    if (lowTemperature > 100) {
+                if (!TextUtils.isEmpty(readField(ed_low_temperature))) {
+                    lowTemperature = parseTenths(readField(ed_low_temperature));
+                    // Values over 100 degrees are clamped; the setText call fires this watcher
+                    // again, but 100 passes the check, so it runs just one extra time. The cursor
+                    // is moved back to the end after the replacement.
+                    if (lowTemperature > 1000) {
                         ed_low_temperature.setText("100");
                         ed_low_temperature.setSelection(ed_low_temperature.length());
                     }
@@ -197,9 +199,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same clamp-to-100 logic as the low field.
-                if (!TextUtils.isEmpty(ed_high_temperature.getText().toString().trim())) {
-                    highTemperature = Integer.parseInt(ed_high_temperature.getText().toString().trim());
-                    if (highTemperature > 100) {
+                if (!TextUtils.isEmpty(readField(ed_high_temperature))) {
+                    highTemperature = parseTenths(readField(ed_high_temperature));
+                    if (highTemperature > 1000) {
                         ed_high_temperature.setText("100");
                         ed_high_temperature.setSelection(ed_high_temperature.length());
                     }
@@ -228,23 +230,12 @@
             case R.id.btn_confirm:
                 // Both fields must contain text; the values are read again from the fields here,
                 // not from what the watchers stored.
-                if (TextUtils.isEmpty(ed_low_temperature.getText().toString().trim()) || TextUtils.isEmpty(ed_high_temperature.getText().toString().trim())) {
+                if (TextUtils.isEmpty(readField(ed_low_temperature)) || TextUtils.isEmpty(readField(ed_high_temperature))) {
                     toast("不能为空");
                 } else {
-                    if (lowUp) {
-                        lowTemperature = Math.abs(Integer.parseInt(ed_low_temperature.getText().toString().trim()));
-                    } else {
-                        // |x| - |2x| equals -|x|, so this negates the magnitude: typing 15 with
-                        // "down" selected gives 15 - 30 = -15.
-                        lowTemperature = Math.abs(Integer.parseInt(ed_low_temperature.getText().toString().trim()))
-                                - Math.abs(Integer.parseInt(ed_low_temperature.getText().toString().trim()) * 2);
-                    }
-                    if (highUp) {
-                        highTemperature = Math.abs(Integer.parseInt(ed_high_temperature.getText().toString().trim()));
-                    } else {
-                        highTemperature = Math.abs(Integer.parseInt(ed_high_temperature.getText().toString().trim()))
-                                - Math.abs(Integer.parseInt(ed_high_temperature.getText().toString().trim()) * 2);
-                    }
+                    // Typing 15.5 with "down" selected gives -155.
+                    lowTemperature = (lowUp ? 1 : -1) * Math.abs(parseTenths(readField(ed_low_temperature)));
+                    highTemperature = (highUp ? 1 : -1) * Math.abs(parseTenths(readField(ed_high_temperature)));
                     // The signed values are compared, so low -5 with high 3 passes, while low 20
                     // with high 10 is rejected and nothing is sent.
                     if (lowTemperature > highTemperature) {
@@ -300,7 +291,30 @@
     }
 
     /**
-     * Takes signed whole degrees and sends them as tenths, so -15 and 30 go out as -150 and 300.
+     * The trimmed text of a field. A lone decimal point, as typed on the way to ".5", is no number
+     * yet and counts as empty.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString().trim();
+        return ".".equals(text) ? "" : text;
+    }
+
+    /**
+     * Turns typed degrees into tenths, rounded to the nearest one: "25.5" gives 255.
+     */
+    private int parseTenths(String text) {
+        return Math.round(Float.parseFloat(text) * 10);
+    }
+
+    /**
+     * Shows the decimal only when there is one: 255 gives "25.5" and 250 gives "25".
+     */
+    private String formatTenths(int tenths) {
+        return tenths % 10 == 0 ? tenths / 10 + "" : tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * Takes signed tenths of a degree and sends them unchanged, so -150 stands for -15 degrees.
      */
     private void saveTemperature(final int low, final int high) {
         Log.v("zk", "deviceId = " + deviceId);
@@ -313,8 +327,8 @@
                     .url("http://video.example:8080/a/alarm/alarmDevice/api/save")
                     .param("token", token)
                     .param("id", deviceId)
-                    .param("lowTemperature", low * 10)
-                    .param("highTemperature", high * 10)
+                    .param("lowTemperature", low)
+                    .param("highTemperature", high)
                     .post(new HttpCallback() {
                         @Override
                         public void onSuccess(String data) {
